The follow request and the user search in UserSearchViewModel each have their own callback class, and the two classes are nearly the same: both only pass a result or an error on to lambdas. The search one also has to be handed the view model and the query so that it can reset lastSearchString after an error. Please remove this duplication, and keep the search-specific error handling with the search itself. Callers must notice nothing: followUser and searchUsers keep their signatures, the lambdas run as they do today, and a failed query is still forgotten only when no newer one has replaced it.

FollowCallback and UserSearchCallback both extend DomoBaseApiCallback over a DomoResult, and both exist to turn onSuccess and onError into calls on lambdas. They differ in three details. The follow version ignores the body, while the search version passes body.data on. The follow version forwards the Throwable, while the search version drops it. The search version also resets lastSearchString under a condition. Everything else is the same scaffolding written twice.

The third detail is the awkward one. UserSearchCallback is a nested class without access to an enclosing instance, so it takes the view model and the search string as constructor parameters only to compare and clear one property. The rule about when a failed query is forgotten belongs to the search, yet it sits in a class that otherwise only forwards. Someone reading searchUsers has to go to the callback to learn that a failure changes the view model's state.

I want one generic callback, RequestCallback, that takes a success lambda and a failure lambda and does nothing but forward to them. Each function that sends a request then says at its enqueue call what it does with the outcome. For followUser that is a lambda that ignores the body and calls success, with failure passed straight through because its type already fits. For searchUsers it is a lambda that unwraps body.data, and a second one that calls failure and then applies the lastSearchString rule. That second lambda can use lastSearchString and searchString directly, so the two extra constructor parameters disappear.

The code suggests two other ways. I could keep both classes and give them a shared base class, but that leaves three types for two requests and still needs the view model passed in. I could also write anonymous objects at the two enqueue calls, but both would repeat the onSuccess and onError overrides, which is the repetition I am trying to remove. The generic class is the smallest thing that covers both requests.

The success lambda of RequestCallback receives the whole DomoResult and not the unwrapped data. Today the follow path never reads body.data, and if the shared class unwrapped it, every follow response would have that property read for no purpose. Passing the body keeps the unwrapping in searchUsers, the one place that needs it. I bound the type parameter with Any, since both payloads, UserFollowOut and a list of SearchUserOut, are non-null types. I also write the type arguments out at both enqueue calls, so that the payload is readable there and nothing depends on inference through the callback's supertypes.

The order inside the search failure matters, and I keep it: failure runs first, and the comparison happens afterwards. Take a search for "ann" that fails while lastSearchString is still "ann". Under the present lines failure is invoked, the strings match, and lastSearchString becomes null. Under the new lines the lambda makes the same call, the same comparison and the same assignment, so the result is also null. If the user has moved on to "anna" before the error for "ann" arrives, failure still runs in both versions, the comparison is false, and lastSearchString stays "anna".

For follow, a successful response calls success with no arguments in both versions. A failed one, say with an IOException, hands that same exception to failure. The asymmetry that search callers learn only that something failed, and not why, is existing behaviour and I leave it alone. It is now explicit, because the search lambda names its parameter with an underscore. The comment there refers to FollowCallback, which will no longer exist, so it has to point to followUser instead. The comment at the top of the file also speaks of a callback for each request, so I reword it to say that both share one class.

The user search fragment passes its success lambdas positionally to both functions. Since neither parameter list changes, those calls compile and behave as before. Both old classes are private, so nothing outside the view model can refer to them. The new lambda captures the view model, which the old callback already held through its constructor, so a pending request keeps the same object alive as today.

A test should pin down the search failure, as that is the only logic that moves. One case should fail the current query and expect one failure call and a null lastSearchString. A second should record a newer query before the older one fails, and expect the newer one to survive. A third can check that the lastSearchString seen from within the failure lambda is still the failed query, which fixes the order. For follow, it is enough to check that success runs once and that the Throwable reaching failure is the one that was raised.

@@ -1,6 +1,6 @@
 /*
  * Sends token-authorized requests to follow or unfollow a user and to search users page by page,
- * each through a callback that forwards to the caller's lambdas. With no logged-in user or no
+ * both through one callback class that only forwards the outcome. With no logged-in user or no
  * token, neither request is sent and no lambda runs. A user search records its query in
  * lastSearchString, and the callback clears it after an error only if no newer search has replaced
  * it.
@@ -27,20 +27,7 @@
         UserCenter.getInstance().user?.token?.let {
             DomoServiceProvider.domoService(it)
                 .followUser(UserFollowIn(follow = follow, targetUid = userId))
-                .enqueue(FollowCallback(success, failure))
-        }
-    }
-
-    private class FollowCallback(
-        private val success: () -> Unit,
-        private val failure: (Throwable) -> Unit
-    ) : DomoBaseApiCallback<DomoResult<UserFollowOut>>() {
-        override fun onSuccess(body: DomoResult<UserFollowOut>) {
-            success.invoke()
-        }
-
-        override fun onError(t: Throwable) {
-            failure.invoke(t)
+                .enqueue(RequestCallback<UserFollowOut>({ _ -> success() }, failure))
         }
     }
 
@@ -57,28 +44,35 @@
             // page is sent unchanged as the offset, with 20 results per request.
             DomoServiceProvider.domoService(it)
                 .searchUsers(q = searchString, offset = page, limit = 20)
-                .enqueue(UserSearchCallback(success, failure, this, searchString))
+                .enqueue(RequestCallback<List<SearchUserOut>>(
+                    { body -> success(body.data) },
+                    { _ ->
+                        // The Throwable is dropped here, unlike in followUser, so callers learn
+                        // only that the search failed and not why.
+                        failure()
+                        // Forget the failed query only if no newer search has replaced it.
+                        if (lastSearchString == searchString) {
+                            lastSearchString = null
+                        }
+                    }
+                ))
         }
     }
 
-    private class UserSearchCallback(
-        private val success: (List<SearchUserOut>) -> Unit,
-        private val failure: () -> Unit,
-        private val viewModel: UserSearchViewModel,
-        private val searchString: String
-    ) : DomoBaseApiCallback<DomoResult<List<SearchUserOut>>>() {
-        override fun onSuccess(body: DomoResult<List<SearchUserOut>>) {
-            success.invoke(body.data)
+    /**
+     * Forwards the outcome of a request to the two lambdas. What to do with the body or the
+     * Throwable is left to the function that sends the request.
+     */
+    private class RequestCallback<T : Any>(
+        private val success: (DomoResult<T>) -> Unit,
+        private val failure: (Throwable) -> Unit
+    ) : DomoBaseApiCallback<DomoResult<T>>() {
+        override fun onSuccess(body: DomoResult<T>) {
+            success.invoke(body)
         }
 
         override fun onError(t: Throwable) {
-            // The Throwable is dropped here, unlike in FollowCallback, so callers learn only that
-            // the search failed and not why.
-            failure.invoke()
-            // Forget the failed query only if no newer search has replaced it.
-            if (viewModel.lastSearchString == searchString) {
-                viewModel.lastSearchString = null
-            }
+            failure.invoke(t)
         }
     }
 }
